The expert message page gives the reader nothing to go on when its message is not there yet. During the first load it is blank with no sign of progress. If that load fails, it stays blank even after the reader leaves and returns. A recreated activity also starts blank and loses a message that was already on screen if the new request fails.

The page should show that it is loading, try again when the reader returns to a blank page, and keep a displayed message of reasonable size across recreation. Requests should not overlap.

The page has one route to its content. onCreate ends with initNet, which launches a coroutine, waits for infoNet, stops the refresh spinner, and fills the views only if info is not null. The content is transparent until firstShow runs, and firstShow is called only inside that info?.let block. Everything the reader sees therefore depends on one request succeeding in this particular instance of the activity.

Three gaps follow from that. While the first request runs, nothing starts the spinner, so a slow load looks the same as an empty page. When the request fails, info is null, the block is skipped and the page stays blank until the reader thinks of pulling to refresh. When the activity is recreated, onCreate does not use savedInstanceState for the message, so the new instance starts from nothing although its predecessor had the whole cmsVo in hand.

All three need the same missing fact: whether this page has a message on screen. I record it as shownInfo, the cmsVo last put into the views, which is null while the page is blank. Testing the alpha of the content would be a poor substitute, because alpha passes through intermediate values during the fade and holds no data to save. The object itself answers the question and is also exactly what a later instance needs.

The code that fills the views moves out of the coroutine into showInfo, since a message can now come from the network or from the saved state. Both sources should give the same title, the same date format and the same HTML, and one function guarantees that. It sets shownInfo first and calls firstShow last. A restored message therefore fades in once, and the response that follows finds the content opaque or still fading towards it.

For recreation I save the cmsVo as JSON text in onSaveInstanceState and parse it again in onCreate, after the editor is configured and before initNet. Saving title, publishTime and content under separate keys would also work, but it would repeat the field names in two more places. Take a message with the title "Rules" and publishTime 1700000000000. Today a recreated page is blank until its request succeeds, and it stays blank if that request fails. With the saved text, it shows "Rules" and the formatted date straight from onCreate, and a failed request leaves both there.

The HTML content has no known upper size, and the system limits how much saved state an activity may hand over; exceeding that limit can crash the app. So I store the text only when it has at most 100,000 characters. A text of exactly 100,000 characters is saved, while one of 100,001 is left out, and the recreated page then starts blank and loads as it does today. That figure is a cautious choice of mine and not a platform constant. A file in the cache directory would avoid the limit, but it would need naming and cleanup, which is too much for one page.

A restored page still sends its request. Skipping it would save a call on rotation, but saved state also survives process death, so the text could be hours old by the time it is shown. Today every new instance asks the server, and keeping that means an updated message still arrives. The cost is that the same HTML is usually set twice in the editor. I accept that, though it is worth checking on a device that the second assignment causes no visible jump.

For the failed load, I retry in onRestart when shownInfo is null. That callback runs only when a stopped activity comes back, which matches a reader who goes to the settings to fix the connection and then returns. onResume looks like the obvious place because the editor already has a hook there, but it also runs directly after onCreate, where it could repeat a request that had just failed. A page that already has a message sends nothing on restart. An automatic retry loop is also unnecessary: the request already carries a retry header of 3, and a reader who stays on the page can still pull to refresh.

With more than one trigger, requests could overlap, and an older response could land after a newer one. initNet therefore keeps its Job in loadJob and returns early while that job is active. A pull during a running request needs nothing extra, because the running coroutine calls stopRefresh when its result arrives, whether the load succeeded or not. Cancelling the old job in favour of the new one would be the alternative, but both ask for the same id, so throwing away a request that is nearly finished gains nothing.

The spinner starts in initNet only when the page is blank. Setting isRefreshing from code does not call the refresh listener, so this cannot trigger a second load. On a restored page I leave the spinner off, because the reader already has something to read and the update can happen quietly. On a failed first load, the spinner runs and then stops over an empty page, which at least tells the reader that an attempt was made and has ended.

Nothing changes for callers. The page is opened from several screens through startActivity with an id, and the saved state lives beside that id without replacing it. The file header needs correcting, because it says that only a successful load fades the content in and that pull-to-refresh is the only way to repeat the request. The new state key and the length limit stay private to the companion object.

Tests should start the page with a failing response, check that the spinner has stopped and the title is empty, then stop and restart the activity with a good response and expect the title to appear. A second case should recreate a loaded page while the server fails and expect the same title and date. A third should restart the page while the first request is still pending and count a single request. The existing page tests drive the activity through Robolectric, so these cases probably fit beside them. The length limit deserves a check on both sides of 100,000.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert system message. The id from the start intent is posted to the expert endpoint
  * on an IO coroutine, and the returned cmsVo's title, publish time and HTML content fill the
- * views. The content stays transparent until the first successful load fades it in, and
- * pull-to-refresh repeats the same request. The rich editor is read-only and follows the
- * activity's pause, resume and destroy calls.
+ * views. The content stays transparent until there is a message to fade in: one loaded here, or
+ * one that an earlier instance kept in the saved instance state. Pull-to-refresh repeats the same
+ * request, and so does a restart of the activity while no message is shown. The rich editor is
+ * read-only and follows the activity's pause, resume and destroy calls.
  */
 package com.app.alescore
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.app.alescore.databinding.ActMyExplorerMessageInfoBinding
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls as Api
@@ -26,6 +29,11 @@
 
     companion object {
 
+        private const val STATE_INFO = "messageInfo"
+
+        // A longer message is not saved, because the system limits the size of the saved state.
+        private const val MAX_SAVED_LENGTH = 100_000
+
         /**
          * initNet later reads cid back from the "id" extra.
          */
@@ -35,6 +43,12 @@
             })
         }
     }
+
+    // The cmsVo on screen, or null while the page is still blank.
+    private var shownInfo: JSONObject? = null
+
+    // The latest request, which may have ended already.
+    private var loadJob: Job? = null
 
     override fun getContentLayoutId(): Int = R.layout.act_my_explorer_message_info
 
@@ -58,6 +72,11 @@
         dataBinding.richEditor.setInputEnabled(false)
         dataBinding.richEditor.focusEditor()
 
+        // A recreated activity shows its saved message at once. The request below still updates it.
+        savedInstanceState?.getString(STATE_INFO)?.let {
+            showInfo(JSON.parseObject(it))
+        }
+
         initNet()
     }
 
@@ -76,6 +95,36 @@
         dataBinding.richEditor.onResume()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A page left blank by a failed load tries again when the reader comes back to it.
+        if (shownInfo == null) {
+            initNet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = shownInfo?.toJSONString() ?: return
+        if (text.length <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_INFO, text)
+        }
+    }
+
+    /**
+     * Fills the views from a cmsVo, which comes either from the server or from the saved state.
+     */
+    private fun showInfo(info: JSONObject) {
+        shownInfo = info
+        dataBinding.messageTitle.text = info.getString("title")
+        dataBinding.dateTv.text = AppUtils.formatDateTime(
+            Date(info.getLongValue("publishTime")),
+            getString(R.string.date_format_2)
+        )
+        dataBinding.richEditor.html = info.getString("content")
+        firstShow()
+    }
+
     private fun firstShow() {
         val contentLayout = dataBinding.contentLayout
         // The fade runs only while the content is not fully opaque, so later refreshes do not fade
@@ -86,7 +135,15 @@
     }
 
     private fun initNet() {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        // A running request asks for the same message and stops the spinner when it ends.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // On a blank page the spinner is the only sign that a message is on its way.
+        if (shownInfo == null) {
+            dataBinding.refreshLayout.isRefreshing = true
+        }
+        loadJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val infoNet = async(Dispatchers.IO) {
                 val map = MainActivity.createCommonParams(activity, "getExpertSystemMsgDetail")
                 // If no id extra is present, -1 is sent as cmsId.
@@ -114,16 +171,7 @@
             val info = infoNet.await()
             // The spinner stops whether the load succeeded or not.
             AppUtils.stopRefresh(dataBinding.refreshLayout)
-            info?.let {
-                dataBinding.messageTitle.text = it.getString("title")
-                dataBinding.dateTv.text = AppUtils.formatDateTime(
-                    Date(it.getLongValue("publishTime")),
-                    getString(R.string.date_format_2)
-                )
-                val content = it.getString("content")
-                dataBinding.richEditor.html = content
-                firstShow()
-            }
+            info?.let { showInfo(it) }
         }
     }
 }
